The banner on the house detail page works, but its code is harder to follow than it needs to be. The click handler copies the image list into an array by hand and builds the viewer launch inline, all inside one nested block. The extra keys "index" and "urls" and the 164dp height are bare literals. The empty-list test in bindData is a long inline condition. I want the class tidied so that each step reads on its own. Nothing may change that callers or the image viewer can observe: the extras, the flag, the visibility rules and the height stay the same.

The class is a FlashView subclass with three jobs. It styles itself in init, keeps the URL list from bindData, and launches DisplayImagesActivity when a page is tapped. Each job is short, but the code mixes several levels of detail in one place. Most of that sits in onFlashClick, which holds the bounds check, a hand-written list-to-array copy, the Intent construction and the Bundle construction, all nested one level deep inside the if.

The array copy is the clearest case of needless code. It allocates a String array of mImages.size(), walks the list with a running index, and assigns each element. List.toArray(new String[mImages.size()]) does exactly this. It returns an array of the same length with the same elements in the same order, nulls included, because toArray copies elements without looking at them. Replacing five lines of bookkeeping with one standard call removes a place where an off-by-one could creep in later.

Next I split the handler into a guard and a builder. The guard is the existing test, mImages != null && mImages.size() > position, moved into a small isValidPosition method and used as an early return. The comparison stays exactly as it is. I leave out a check for negative positions, because adding one would change behaviour and this is meant to be a pure refactor. The builder, createViewerIntent, returns a ready Intent carrying FLAG_ACTIVITY_NEW_TASK and a Bundle with the index and the URL array. onFlashClick then reduces to the guard plus one startActivity call, which matches the Chinese comment already there about jumping to the full-screen view. I considered keeping everything inline and only swapping in toArray. But the builder is the part most likely to grow, for example with more extras, and having it separate keeps the click path readable.

The Bundle keys are the one thing I must not disturb. DisplayImagesActivity probably reads "index" and "urls" by those exact strings. So I move them into private constants, EXTRA_INDEX and EXTRA_URLS, with the same values. That names them once without changing what goes into the Intent. They stay private because no other class refers to them through this one. I also treat the order of the calls as free: setFlags and putExtras both touch the same Intent, and their order does not affect the result. The 164 in init becomes BANNER_HEIGHT_DP for the same reason. The header comment's "164dp high" stays accurate.

init calls getContext().getResources() twice for the two dot colours. I pull that into a local Resources variable, which needs the android.content.res.Resources import. getColor(int) on Resources is what the file already calls, so nothing new is involved. I also break the long LayoutParams line across two lines and pass it straight to setLayoutParams. The dot type, dot position and click listener registration lie between those lines and I leave them alone.

In bindData the three-part null-or-empty condition moves into a static hasImages helper. It uses isEmpty() in place of size() == 0. That is equivalent for any List, and entity.imgs must be a List<String> since it is assigned to mImages. The else branch becomes straight-line code after an early return following setVisibility(GONE). setImageUris now receives mImages instead of entity.imgs, which is the same reference just assigned, so that the stored list and the displayed list are visibly one object. The existing comment about hiding the banner still describes the guard correctly. mImages is still left untouched when the banner is hidden, exactly as today.

Two example inputs check the behaviour. Suppose bindData received three URLs a, b, c and the user taps position 1. Today the loop produces ["a","b","c"] and the Bundle carries index 1 and urls of length 3. With the new lines, isValidPosition(1) is true because 3 > 1, toArray yields the same three-element array, and the Bundle holds the same two values under the same keys. Now take position 5 with the same list. Today 3 > 5 is false and nothing happens. With the new lines the guard returns early and again nothing happens. An entity whose imgs is empty hides the view in both versions: size() == 0 and isEmpty() agree.

There is one edge I want to state honestly. The guard never rejected a negative position and still does not. If FlashView ever reported -1 with a non-null list, both versions would launch the viewer with index -1. That is outside a refactor's scope, and I keep the comparison character for character.

Nothing public changes. The three constructors, onFlashClick and bindData keep their signatures. HouseDetailHeader creates the banner with new HouseDetailBannerPart(getContext()), and that constructor chain is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down what the viewer receives. For a bound list of three URLs and a click at position 1, the started Intent should target DisplayImagesActivity and have FLAG_ACTIVITY_NEW_TASK set. Its extras should hold getInt("index") == 1 and a getStringArray("urls") equal to the list in order. A click at position 3 or higher should start nothing. bindData with a null entity, null imgs or an empty list should leave the view GONE, and bindData with a non-empty list should make it VISIBLE. Finally, the layout height should equal dip2px of 164.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      */
     private List<String> mImages;//网络图片资源地址
 
+    /**
+     * Banner height in dp.
+     */
+    private static final int BANNER_HEIGHT_DP = 164;
+
+    /**
+     * Extra keys read by DisplayImagesActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_URLS = "urls";
+
     public HouseDetailBannerPart(Context context) {
         this(context, null);
     }
@@ -45,13 +57,14 @@
     }
 
     private void init() {
-        setSelectedColor(getContext().getResources().getColor(R.color.blue_highlight));
-        setUnselectedColor(getContext().getResources().getColor(R.color.white));
+        Resources res = getContext().getResources();
+        setSelectedColor(res.getColor(R.color.blue_highlight));
+        setUnselectedColor(res.getColor(R.color.white));
         setDotType(DotType.DOT_OVAL);
         setDotPosition(Position.POSITION_RIGHT);
         setOnPageClickListener(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 164));
-        setLayoutParams(params);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), BANNER_HEIGHT_DP)));
     }
 
     @Override
@@ -59,39 +72,48 @@
 
         // The size check covers a click index beyond the stored list; for example, position 5 with
         // 3 images does nothing.
-        if (mImages != null && mImages.size() > position) {
-            // The list is copied into an array because the Bundle stores the URLs as a String
-            // array under the key "urls".
-            String[] urls = new String[mImages.size()];
-            int index = 0;
-            for (String url : mImages) {
-                urls[index] = url;
-                index++;
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
 
-            //点击图片后跳转到全屏查看
-            Intent intent = new Intent(getContext(), DisplayImagesActivity.class);
-            // NEW_TASK lets the view's context start the activity even when that context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            bundle.putStringArray("urls", urls);
+        //点击图片后跳转到全屏查看
+        getContext().startActivity(createViewerIntent(position));
+    }
 
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        }
+    private boolean isValidPosition(int position) {
+        return mImages != null && mImages.size() > position;
+    }
+
+    /**
+     * Builds the intent for the full-screen viewer, starting at the given position.
+     */
+    private Intent createViewerIntent(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, position);
+        // The Bundle stores the URLs as a String array, so the list is converted here.
+        bundle.putStringArray(EXTRA_URLS, mImages.toArray(new String[mImages.size()]));
+
+        Intent intent = new Intent(getContext(), DisplayImagesActivity.class);
+        // NEW_TASK lets the view's context start the activity even when that context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
     public void bindData(HouseDetailWrapperEntity.HouseDetailEntity entity) {
         // A missing or empty list hides the banner entirely instead of showing an empty carousel.
-        if (entity == null || entity.imgs == null || entity.imgs.size() == 0) {
+        if (!hasImages(entity)) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mImages = entity.imgs;
-            setImageUris(entity.imgs);
+            return;
         }
+        setVisibility(VISIBLE);
+        mImages = entity.imgs;
+        setImageUris(mImages);
+    }
+
+    private static boolean hasImages(HouseDetailWrapperEntity.HouseDetailEntity entity) {
+        return entity != null && entity.imgs != null && !entity.imgs.isEmpty();
     }
 }
